A shared palette should hold exactly the items that may be shared: no deleted items and no items whose product comes from the excluded vendor. It should also report the app id it actually carries. Today that only partly holds. An item that compares equal to an earlier one can make the wrong entry disappear, so a deleted item can survive. A shared palette read from JSON keeps every item it was given. Writing it out again replaces the app id it read with the local one. Both ways of building a shared palette should give the same filtered contents and the app id the object holds.

Right now stripProducts copies the item list and walks it with a manual index. When an item has a product from the excluded vendor, or is deleted, it is dropped with copy.remove(pi), and the index is not advanced. The comment explains why the index stays put. The comment is right, but it assumes the call removes the item at position i. remove(Object) does not promise that. It removes the first element for which equals returns true.

If PaletteItem compares by content, which still has to be checked, this goes wrong. Take [X, X'], where X is kept, X' is deleted, and X.equals(X') holds. At i=0, X is kept and i becomes 1. At i=1, X' is deleted, and copy.remove(X') removes X at index 0. The list becomes [X'], the loop stops because i=1 is not below the size 1, and the shared palette ends up with the deleted item while the good one is gone. Removing by position, copy.remove(i), gives [X] as intended. It keeps the manual index logic and the explanatory comment valid, and only makes the removal match what the comment already describes.

I considered rewriting the loop as a fresh filtered list, which would be cleaner. That would move the vendor condition around for no real gain, though. The index fix is the smallest change that makes the existing loop correct, and it leaves the condition lines untouched. I extend the comment by one sentence so it says the removal is by position and why.

The second weakness is in toGSON. It ignores the app_id field and reads the string resource again, and a comment even points this out. For a SharedPalette built by the constructor this changes nothing, because app_id was set from the same resource a moment earlier. For one built through fromJSON, app_id holds whatever came in, and writing it out again silently replaces it. Take a payload with app_id "A" while the local resource says "B". Today toGSON writes "B", and with the field it writes "A". The field exists and fromJSON fills it, so using it is the obvious fix, and the comment describing the old behaviour goes away.

The third gap is that fromJSON skips the filtering entirely. The constructor always strips deleted and excluded-vendor items, but a palette read from JSON keeps everything it contains. If that object is then passed on or serialized again, it can carry items a shared palette should never have. After palette.fromJSON I run the same stripProducts, so both construction paths give the same contents. stripProducts wraps getPaletteItems() in a new ArrayList, which would throw on null. A payload without items probably leaves that list null, so I only filter when the list is present. Otherwise a palette with no items would fail to load, where today it loads.

As for callers, the share call in the database layer builds a SharedPalette from a local palette and sends it through the web service. For that path the serialized app_id is unchanged. The only difference is that equal-by-content items can no longer make the filter drop the wrong entry. The converter registers a serializer for the class, which probably goes through toGSON, so it picks up the stored app_id. fromJSON still requires palette, app_id and owner, and the JSON keys and layout stay the same.

The header comment at the top of the class describes the constructor and both JSON methods. It needs to say that fromJSON now applies the same removal and that toGSON writes the app id the object holds, so I rewrite that paragraph to match.

Tests should pin down four things. First, a list of a kept item followed by an equal deleted item keeps only the first. Second, a deleted item at the front is removed and the item after it is still checked. Third, fromJSON on a payload containing a deleted item and an excluded-vendor item leaves neither in the palette. Fourth, a fromJSON then toGSON round trip writes back the app_id from the payload rather than the resource value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a copy of a palette for sharing, together with an app id from a string resource and the
- * current user's email as owner. The constructor copies the palette and removes its deleted items
- * and any item whose product matches the vendor checked in stripProducts. toGSON writes the
- * palette with its paletteItems replaced by each item's own JSON, and fromJSON reads palette,
- * app_id and owner, all three of which must be present.
+ * Wraps a copy of a palette for sharing, together with an app id and an owner. The constructor
+ * copies the palette, takes the app id from a string resource and the current user's email as
+ * owner, and removes deleted items and any item whose product matches the vendor checked in
+ * stripProducts. fromJSON reads palette, app_id and owner, all three of which must be present,
+ * and applies the same removal to the palette it reads. toGSON writes the palette with its
+ * paletteItems replaced by each item's own JSON, and the app_id and owner this object holds.
  */
 package com.welnemex.application.chroma.datamodel.web;
 
@@ -34,7 +35,9 @@
 
     /**
      * The index advances only when nothing was removed, because a removal shifts the later items
-     * down. For [deleted A, B], A goes at i=0, and B, now at index 0, is checked next.
+     * down. For [deleted A, B], A goes at i=0, and B, now at index 0, is checked next. Items are
+     * removed by position, not with remove(Object), so an earlier item that equals the one being
+     * dropped is never taken in its place.
      */
     private void stripProducts(){
         List<PaletteItem> copy = new ArrayList<>(palette.getPaletteItems());
@@ -42,11 +45,11 @@
         while(i < copy.size()){
             PaletteItem pi = copy.get(i);
             if(pi.hasProduct() && pi.getProduct().isVendor("Color Marketing Group")){
-                copy.remove(pi);
+                copy.remove(i);
                 continue;
             }
             if (pi.isDeleted()){
-                copy.remove(pi);
+                copy.remove(i);
                 continue;
             }
             i++;
@@ -63,8 +66,7 @@
         JsonElement jpal = palette.toGSON();
         jpal.getAsJsonObject().add("paletteItems",pis);
         json.add("palette",jpal);
-        // The app id is read again from the resource, not taken from the app_id field.
-        json.addProperty("app_id",ChromaApplication.ApplicationContext.getString(R.string.customer_name));
+        json.addProperty("app_id",app_id);
         json.addProperty("owner",owner);
         return json;
     }
@@ -74,6 +76,10 @@
         JsonObject obj = aJsonElement.getAsJsonObject();
         this.palette = new Palette();
         palette.fromJSON(obj.get("palette"));
+        // A received palette goes through the same filter as one built from a local palette.
+        if (palette.getPaletteItems() != null){
+            stripProducts();
+        }
         this.app_id = obj.get("app_id").getAsString();
         this.owner = obj.get("owner").getAsString();
     }
